The three lookups that turn a stored numeric code into a named constant (WiFi type from ID 20, EAP type from ID 43, radio mode from ID 60) cast the parsed value to int before comparing. A stored number outside int range is silently truncated and can come out as a real constant. For example, 4294967321 in ID 43 is reported as PEAP. These lookups should treat any code that no constant names, including oversized ones, as Unknown. Otherwise corrupt or out-of-range printer data shows up as a valid setting.

Today getWiFiType, getEAPType and getRadioMode work the same way. Each starts from the enum's Unknown constant. Each checks containsData for its ID. Each then loops over the enum's values() and compares value.value() with (int) parse_long(id). The comment in getWiFiType already points out the weakness: parse_long returns a long, and the cast throws away the upper 32 bits before the comparison. Any stored number whose low 32 bits equal a real code counts as a match, even though the printer never sent that code.

Take a concrete case. If ID 43 holds 4294967321, that is 2^32 plus 25. Casting it to int gives 25, so the loop stops at PEAP and getEAPType reports PEAP. In getRadioMode, 4294967298 in ID 60 truncates to 2 and is reported as BG. Negative values wrap the same way: any long congruent to a code modulo 2^32 gets a name. A caller that trusts these lookups has no way to tell a real PEAP setting from a garbled field.

The fix I want is to compare in the wider type. Each enum's value() returns an int. Comparing it with a long widens the int, and widening is exact. So value.value() == code holds only when the stored number equals the code exactly. After the change, 4294967321 in ID 43 matches nothing and getEAPType returns Unknown. 4294967298 in ID 60 gives Unknown from getRadioMode instead of BG. Ordinary values behave as before: 25 in ID 43 still gives PEAP, and 14 still gives Unknown, as the worked-case comment says.

While changing the comparison, I also parse once per lookup rather than once per constant. I store the result in a local before the loop. This changes nothing about which constant matches. It simply makes the compared value visibly fixed, and it stops the lookup from re-reading the setting on every pass. The parse still happens only inside the containsData branch, so an absent ID still never reaches parse_long and still returns Unknown.

I also considered rejecting anything outside int range up front, with an explicit bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE before the loop. That gives the same results, but it adds a special case where the widened comparison already covers the range correctly. A dedicated shared helper for the three lookups would need a common interface over unrelated enums. That is more structure than this one edge case warrants.

The raw getters such as getWiFiSecurityType, getAuthenticationType and getInnerAuthenticationType return the long unchanged. They do no truncation here, so they need nothing. Whatever parse_long returns for unparseable text is probably decided in PrinterState_DPL. I keep relying on it exactly as before. The only visible difference for callers is that oversized or wrapped codes now come back as Unknown instead of a real constant. I also update the comments. The getWiFiType comment describing the truncation becomes false and has to say the opposite. The EAP worked-case comment gains the oversized example, and the radio mode comment notes the same rule.

One edge worth keeping in mind is the stored value 999 itself. It equals Unknown's code, so it matches Unknown under both versions. That is harmless because the default is Unknown anyway. In getRadioMode and getEAPType, Unknown may sit first or last in declaration order. That still does not matter, because codes are distinct and the comparison uses value(), not ordinal().

A test should pin down a few cases. 25 in ID 43 must give PEAP, and 4294967321 in ID 43 must give Unknown. For ID 60, 2 must give BG and 4294967298 must give Unknown. The same pattern holds for ID 20 with whatever codes the module type enum defines. A negative value such as -4294967271, whose low 32 bits are 25, should also come back as Unknown from getEAPType. Finally, the absent-ID case should still return Unknown without touching parse_long.

@@ -147,10 +147,11 @@
 		
 		// The parse runs only when ID 20 holds data.
 		if(containsData("20")){
+			// The stored code is parsed once and compared as a long, so a value outside int
+			// range matches no constant instead of being truncated onto one.
+			long code = parse_long("20");
 			for (WiFiModuleTypeValue value : WiFiModuleTypeValue.values()) {
-				// parse_long is called again on each pass and cast to int, so a value outside int
-				// range is truncated before the comparison.
-				if (value.value() == (int) parse_long("20")) {
+				if (value.value() == code) {
 					returnValue = value;
 					break;
 				}
@@ -316,12 +317,14 @@
 	public EAPTypeValue getEAPType() {
 
 		// Worked case: if ID 43 holds 25 the loop stops at PEAP; if it holds 14 no constant
-		// matches and Unknown is returned.
+		// matches and Unknown is returned. 4294967321, whose low 32 bits are 25, also gives
+		// Unknown because the code is compared as a long.
 		EAPTypeValue returnValue=EAPTypeValue.Unknown;
 		
 		if(containsData("43")){
+			long code = parse_long("43");
 			for (EAPTypeValue value : EAPTypeValue.values()) {
-				if (value.value() == (int) parse_long("43")) {
+				if (value.value() == code) {
 					returnValue = value;
 					break;
 				}
@@ -404,12 +407,14 @@
 	//60
 	public RadioModeValue getRadioMode() {
 		// The lookup matches getWiFiType's; because the codes are distinct, declaring Unknown
-		// first does not change which constant matches ID 60.
+		// first does not change which constant matches ID 60. A value outside int range, such
+		// as 4294967298, gives Unknown rather than BG.
 		RadioModeValue 	returnValue=RadioModeValue.Unknown;
 		
 		if(containsData("60")){
+			long code = parse_long("60");
 			for (RadioModeValue value : RadioModeValue.values()) {
-				if (value.value() == (int) parse_long("60")) {
+				if (value.value() == code) {
 					returnValue = value;
 					break;
 				}
